Wrapping in the text panel does not measure lines the way they are drawn. After a word is carried to the next line, layout never measures that line's first character. A "<b>" at the start of the carried word is not recognised as a tag, so its letters count as text and the wrong font is used. After a forced break, the first character of the new line is also left unmeasured. On a very narrow panel, layout throws before any line is built. The same wrapping rules are also written out twice and must be kept in step by hand. Lines should be cut in one consistent scan, with each line measured from its own first character.

Today layout walks the text twice. The first pass only counts wrapped lines, so the lines array can be sized. The second pass repeats the same newline, tag and width rules and cuts substrings into that array. Both passes have to make identical decisions, or the second one writes past the end of the array. The rules themselves are where the trouble sits.

Take the word-wrap branch of the second pass. When x passes textWidth-20 and a space has been seen on the line, it stores the line up to lastWhitespace and sets i = lastWhitespace + 1. The character check then runs and the loop's i++ moves on to lastWhitespace + 2. So the character directly after the space, the first character of the carried word, is never added to x on its new line. The first pass has the same flaw through i = currentLineStart. For a carried word "hello" with the 176-pixel, margin-8 panel the tests build, the limit is 140 pixels. The new line is measured without the width of 'h', so it can run one character past that limit.

The same skip is worse when the carried word starts with a tag. If the word is "<b>Name</b>," the skipped character is the '<'. At the 'b' neither startsWith check matches, so 'b' and '>' are measured as ordinary characters. The font also stays whatever it was at the overflow point. If the overflow happened at the comma, that font is already plain again, so "Name" is measured in the plain font. Paint, though, reads the "<b>" at the start of the stored line and draws "Name" in bold. Layout and paint disagree about the widths of that line.

The forced branch has the matching problem. With no space on the line, it ends the line at i-2 and sets i = i-1. The loop then advances to i, so character i-1, which opens the next line, is never measured there. It also assumes i-1 is not before currentLineStart. With a narrow panel, say totalWidth 30 and margin 8, textWidth is 14 and the limit is -6. The very first character overflows, currentLineStart becomes -1, and text.charAt(-1) throws a StringIndexOutOfBoundsException. This happens in the first pass, before any line is built.

I could patch the two branches in both passes. But that keeps the fragile arrangement in which forty lines of rules must stay identical in two loops to keep the array size right. The honest fix is one scan that collects lines as it goes. java.util.Vector is in CLDC, and addElement, size and copyInto are enough. It removes the counting pass entirely, and the array is sized from what was actually cut, so the two can no longer disagree. Growing a String array by hand would do the same job with more code and no benefit.

I keep the first pass's loop and its newline and tag branches. I drop the second pass and the resets that only existed to replay the first. Declarations that only served the old passes go away: currentLine, lineCount and the never-used lastWordStart. The newline branch now does wrapped.addElement with the same substring, and the rule that "\r\n" yields an empty line between the two characters is unchanged. I keep the tag comment on the surviving tag branches so that explanation is not lost.

The wrap logic changes in three ways. First, the space check moves ahead of the overflow check. It also records fontAtWhitespace, the font in effect at that space. Second, the word branch stores the line up to lastWhitespace and sets currentLineStart to lastWhitespace + 1. It restores currentFont to fontAtWhitespace and sets i = lastWhitespace, so the loop resumes exactly at the first character of the carried word. Any tag inside that word is then seen again and applied in order, and every character is measured. Third, the forced branch ends the line before the overflowing character i and makes i the start of the next line. It sets currentLineStart and lastWhitespace to i and steps i back one, so character i is measured again as the first of the new line.

Restoring the font matters because tags between the space and the overflow point were already applied once. Rescanning them under the font in effect after them would count them twice in the wrong state. With fontAtWhitespace the "<b>Name</b>," example now works. The font goes back to plain at the space, "<b>" switches to bold, "Name" is measured in bold, and "</b>" switches back, which is what paint does with the same characters.

The forced branch only fires when x > width, with width being the current character's own width. That means something visible was already measured on this line. A lone character wider than the whole line therefore stays on its line, and the scan always moves forward. In the narrow-panel case, the text "ab" no longer throws. 'a' gives x equal to its width, which is not greater, so it stays. 'b' overflows with x larger than its width, so the line "a" is stored and "b" becomes the final line. Progress holds in general: every break moves currentLineStart strictly forward, and a space only triggers a word break when it lies after currentLineStart.

The condition currentLineStart < lastWhitespace keeps its old meaning. After a newline both are i+1. After a word break currentLineStart is past lastWhitespace. After a forced break they are equal. So fontAtWhitespace is only read after a fresh space has set it, and its initial value of normalFont only satisfies definite assignment. If the overflowing character is itself a space, it is recorded first and becomes the break point, so no line starts with that space.

There is one intended visible difference beyond the fixes. A forced break now cuts at the overflowing character instead of one character earlier, because the next line's first character is measured properly. The textWidth-20 limit, the dropped break characters and spaces, and the tags kept inside the line strings all stay as they were. Paint is untouched apart from its comment, which referred to "each pass". The closing substring becomes the last Vector element before copyInto, so lines.length is the real line count, and scrollDown and the arrow logic read it as before.

currentLine is gone, so the shrink check now uses lines.length. currentLine*lineHeight + 2*lineHeight + 10 with currentLine equal to the count minus one is exactly (lines.length+1)*lineHeight + 10. Three lines at 15 pixels still give 70, and the comment follows. The class comment about scanning twice becomes false, so I rewrite it for the single scan.

A test should pin down several things. A word carried over at the 140-pixel limit must be measured from its first letter. A carried word that begins with "<b>" must start its line with the tag and switch to bold for measuring. A run without spaces must break before the overflowing character. A panel narrow enough to make the limit negative must lay out one character per line without throwing. The existing check that the bordered box is drawn at getX, getY with getTextWidth and getTextHeight should behave as before, since the box arithmetic is unchanged.

@@ -1,7 +1,7 @@
 /*
- * A bordered, word-wrapped text box that scrolls a page at a time. layout scans the text twice
- * with the same rules: the first pass counts wrapped lines to size the array, the second cuts the
- * text into those lines. "<b>" and "</b>" switch between a plain and a bold small font, which
+ * A bordered, word-wrapped text box that scrolls a page at a time. layout cuts the text into
+ * wrapped lines in a single scan, measuring every line from its own first character with the font
+ * in effect there. "<b>" and "</b>" switch between a plain and a bold small font, which
  * changes the measured widths; the tags stay inside the line strings and paint reads them again
  * while drawing character by character. layout must run before paint or scrolling, because it sets
  * the fonts, lines and page size.
@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class TextPanel extends Widget  {
 	private String text;
@@ -54,13 +55,12 @@
 		
 		// The plain font's height is used for every line, bold or not.
 		lineHeight = currentFont.getHeight();
-	    int currentLine = 0;
 	    int lastWhitespace = 0;
 	    int currentLineStart = 0;
-	    int lineCount = 1;
-
 	    int x = 0;
-	    int lastWordStart = 0;
+	    // Font in effect at lastWhitespace, restored when a word is carried to the next line.
+	    Font fontAtWhitespace = normalFont;
+	    final Vector wrapped = new Vector();
 	    // Inner area: the margin is taken from both sides, e.g. totalWidth 176 and margin 8 give
 	    // 160; x and y are reset to margin and topPad, replacing earlier setX or setY values.
 	    this.textWidth = totalWidth - (margin<<1);
@@ -68,13 +68,15 @@
 	    this.x = margin;
 	    this.y = topPad;
 	    
-	    // First pass: count the wrapped lines
+	    // Single pass: the text is cut into wrapped lines as it is scanned, and every line is
+	    // measured from its own first character with the font in effect there.
 	    for(int i = 0; i < text.length(); i++)
 	    {
 	    	// Each '\n' or '\r' ends a line, so a "\r\n" pair produces an empty line between them.
 	    	if(text.charAt(i) == '\n' || (text.charAt(i) == '\r'))
 	    	{
-	    		lineCount++;
+	    		// The line ends before the break character, which is dropped.
+	    		wrapped.addElement(text.substring(currentLineStart,i));
 	    		currentLineStart = i+1;
 	    		lastWhitespace = i+1;
 	    		x = 0;
@@ -94,91 +96,46 @@
 	    		i += 3;
 	    		continue;
 	    	}
-    		x += currentFont.charWidth(text.charAt(i));
-    		// A line wraps once its width passes textWidth-20, e.g. past 140 pixels for a
-    		// 160-pixel area. If a space was seen on this line, the next line starts after that
-    		// space; otherwise the break is forced one character before the overflowing one.
-    		if(x > textWidth-20)
-    		{
-    			lineCount++;
-    			x = 0;
-    			if(currentLineStart < lastWhitespace)
-    				currentLineStart = lastWhitespace + 1;
-    			else
-    				currentLineStart = (lastWhitespace = i-1);
-    			
-    			i = currentLineStart;
-    		}
-	    	// Remembers the latest space as the word-break point for the next wrap.
+	    	final int width = currentFont.charWidth(text.charAt(i));
+	    	x += width;
+	    	// Remembers the latest space, and the font in effect there, as the word-break point.
 	    	if(text.charAt(i) == ' ')
 	    	{
-	    		lastWhitespace = i;	
+	    		lastWhitespace = i;
+	    		fontAtWhitespace = currentFont;
+	    	}
+	    	// A line wraps once its width passes textWidth-20, e.g. past 140 pixels for a
+	    	// 160-pixel area.
+	    	if(x > textWidth-20)
+	    	{
+	    		if(currentLineStart < lastWhitespace)
+	    		{
+	    			// The line ends before the space and the space is dropped; scanning resumes at
+	    			// the first character after it, with the font that was in effect there, so the
+	    			// carried-over word and any tag inside it are measured again in full.
+	    			wrapped.addElement(text.substring(currentLineStart,lastWhitespace));
+	    			currentLineStart = lastWhitespace + 1;
+	    			currentFont = fontAtWhitespace;
+	    			i = lastWhitespace;
+	    			x = 0;
+	    		}
+	    		else if(x > width)
+	    		{
+	    			// No space on this line: the line ends before the overflowing character, which
+	    			// is scanned again as the first character of the next line.
+	    			wrapped.addElement(text.substring(currentLineStart,i));
+	    			currentLineStart = (lastWhitespace = i);
+	    			i = i-1;
+	    			x = 0;
+	    		}
+	    		// A lone character wider than the line stays on it, so every line holds at least
+	    		// one character and the scan always moves forward.
 	    	}
 	    }
-	    
-	    // Second pass: split the text into the wrapped lines
-	    this.lines = new String[lineCount];
-	    // Font and counters are reset so this pass measures exactly as the first one did, since
-	    // the array size came from that pass.
-	    currentFont = normalFont;
-	    currentLine = 0;
-	    x = 0;
-	    lastWhitespace = 0;
-	    currentLineStart = 0;
-	    for(int i = 0; i < text.length(); i++)
-	    {
-	    	if(text.charAt(i) == '\n' || (text.charAt(i) == '\r'))
-	    	{
-	    		// The line ends before the break character, which is dropped.
-	    		this.lines[currentLine++] = text.substring(currentLineStart,i);
-	    		currentLineStart = i+1;
-	    		lastWhitespace = i+1;
-	    		x = 0;
-	    		continue;
-	    	}
-	    	if(text.startsWith("<b>",i))
-	    	{
-	    		currentFont = boldFont;
-	    		i += 2;
-	    		continue;
-	    	}
-	    	if(text.startsWith("</b>",i))
-	    	{
-	    		currentFont = normalFont;
-	    		i += 3;
-	    		continue;
-	    	}
-    		x += currentFont.charWidth(text.charAt(i));
-    		if(x > textWidth-20)
-    		{
-    			if(currentLineStart < lastWhitespace)
-    			{
-    				// The line ends before the space and the space is dropped; i moves back to
-    				// just after the space so the carried-over word is scanned again on the new
-    				// line.
-    				this.lines[currentLine++] = text.substring(currentLineStart,lastWhitespace);
-    				i = lastWhitespace + 1;
-    				currentLineStart = lastWhitespace + 1;
-    				x = 0;
-    			}
-    			else
-    			{
-    				// No space on this line: the line ends at i-2 and character i-1 begins the
-    				// next line.
-    				this.lines[currentLine++] = text.substring(currentLineStart,i-1);
-    				currentLineStart = (lastWhitespace = i-1);
-    				i = i-1;
-    				x = 0;
-    			}
-    		}
-	    	if(text.charAt(i) == ' ')
-	    	{
-	    		lastWhitespace = i;	
-	    	}
-	    }
-	    // Whatever follows the last break becomes the final line, so currentLine ends up as the
-	    // line count minus one.
-	    this.lines[currentLine] = text.substring(currentLineStart,text.length());
+	    // Whatever follows the last break becomes the final line.
+	    wrapped.addElement(text.substring(currentLineStart,text.length()));
+	    this.lines = new String[wrapped.size()];
+	    wrapped.copyInto(this.lines);
 	    if(this.lines == null)
 	    	System.out.println("Und plötzlich ist er leer, ABER: "+text);
 	    
@@ -187,11 +144,11 @@
 	    linesPerPage = (textHeight-20)/lineHeight;
 	    scrollOffset = 0;
 	    
-	    // Short text shrinks the box to (lines+1)*lineHeight+10, e.g. 3 lines (currentLine 2) at
-	    // 15 pixels give 70; the box is never enlarged, and linesPerPage was already computed from
-	    // the larger height.
-	    if((currentLine*lineHeight+2*lineHeight+10) < textHeight)
-	    	textHeight = currentLine*lineHeight+2*lineHeight+10;
+	    // Short text shrinks the box to (lines+1)*lineHeight+10, e.g. 3 lines at 15 pixels give
+	    // 70; the box is never enlarged, and linesPerPage was already computed from the larger
+	    // height.
+	    if(((lines.length+1)*lineHeight+10) < textHeight)
+	    	textHeight = (lines.length+1)*lineHeight+10;
 	    
 	    super.layout(container);
 	}
@@ -199,8 +156,7 @@
 	public final void paint() {
 		graphics.drawRect(x,y,textWidth,textHeight);
 		
-	    // Starting in plain font on every paint matches layout, which began each pass in plain
-	    // font.
+	    // Starting in plain font on every paint matches layout, which begins its scan in plain font.
 	    currentFont = normalFont;
 	    int currentY = 0;
 	    // Lines above the scroll offset are still walked so that their bold tags set the right
